The unlock confirmation screen trusts whatever episode range it receives. If the last requested episode lies beyond the subject's final one, changing the selection can crash the screen. A start episode that was never supplied arrives as 0, although episodes are numbered from 1. When there are no episodes to offer, select-all can still appear checked.

A start below 1 should count as 1, an end past the final episode as the final episode, and an end before the start as the start. This should hold wherever the range comes from. With no episodes listed, select-all should stay unchecked and tapping it should do nothing.

The fragment gets its range from two sources. `onCreate` reads a start and an end episode from the arguments, and the `unlockState` observer later copies `state.startEp` and `state.endEp` over them. Neither source compares the numbers with the subject, although the subject is assigned just before in both places and carries `totalEpisode`. The rest of the selection code computes positions in the list from `startEp` and `endEp`, so a range that does not fit the subject turns into wrong indexes later.

The worst result is in the redraw at the end of `selectEpisode`. When the selection shrinks, it refreshes `previousEnd - startEp + 1` cells and reads `dataList[i]` for each one. Take a subject with 30 episodes and a requested range of 1 to 50. The list runs from `startEp` to `totalEpisode`, so it has 30 cells, but the end stays at 50. If the user then shrinks the selection to end at episode 11, `previousEnd` is 50, the loop wants 50 cells, and `dataList[30]` throws an index out of bounds exception. With the range fitted on arrival, the end is 30, the loop covers 30 cells, and every index exists.

The low end has its own gap. `getInt` returns 0 for a missing key, so the fallback of 1 helps only when there are no arguments at all. A bundle that holds a subject but no range gives 0 and 0 today, and the screen starts at an episode 0 that does not exist. After the change the same bundle gives 1 and 1. An end before the start, such as 5 and 2, becomes 5 and 5. I prefer that to rejecting the range, because the screen then still opens on the episode the caller asked to start from.

I want one private function, `setEpisodeRange`, to apply these rules, and both sources to call it. Correcting the numbers only in `onCreate` would not be enough, since the observer would overwrite them with raw values. The function depends on `subject`, so both callers must keep assigning the subject first. When the subject is null there is no final episode to compare with, so I leave the end without an upper limit. A start past the final episode is kept as it is: no episode can be offered for it, and moving the start back would offer episodes nobody requested.

That last case leads to select-all. `checkSelectAll` compares the selected count with `totalEpisode - startEp + 1`. With 30 episodes and a start of 31 that expression is 0, which equals an empty selection, so the box is checked over an empty list. The same happens with no subject and a start of 1. Requiring `size > 0` closes this and leaves any non-empty selection judged as before.

`selectEpisode` needs a matching guard. Passing -1 clears the selection, and with an empty list `pos >= dataList.size` compares -1 with 0 and lets the call through. The next statement then finds -1 equal to `dataList.size - 1` and marks everything as selected. Returning early for an empty list avoids that, and clearing a filled list with -1 still works.

I also bound the redraw loop by `dataList.size`. Fitting the range covers the ordinary path, but the observer assigns a new range even when `loaded` is true, and in that case it does not refill the list. The range and the cells can therefore disagree for a while, and the loop should stop at the last real cell whatever the range says.

Callers that pass a sensible range notice nothing. The download screen passes the same episode number as start and end, and the playback dialog passes a separate start and end; any such pair within 1 to `totalEpisode` goes through unchanged. Tests should pin down 1 to 50 on a 30-episode subject followed by a smaller selection, a bundle without range keys, 5 to 2, and a start of 31 on 30 episodes with select-all unchecked. The out-of-range cases should also be repeated through `unlockState`, because that path replaces the arguments.

@@ -121,8 +121,7 @@
             // fills the list if it is not loaded yet.
             detectorViewModel?.unlockState?.observe(lifecycleOwner) { state ->
                 subject = state.subject
-                startEp = state.startEp
-                endEp = state.endEp
+                setEpisodeRange(state.startEp, state.endEp)
                 if (subject != null && !loaded) {
                     free = subject == null || subject!!.coinPerEp <= 0
                     if (free) {
@@ -150,12 +149,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 for a missing key, so the fallback of 1 only applies when there are no
-        // arguments at all.
+        // arguments at all; setEpisodeRange corrects the 0 and needs the subject to be set first.
         subject = arguments?.getSerializable("extra_subject") as Subject?
-        startEp = arguments?.getInt("extra_short_tv_unlock_start_ep") ?: 1
-        endEp = arguments?.getInt("extra_short_tv_unlock_end_ep") ?: 1
+        setEpisodeRange(
+            arguments?.getInt("extra_short_tv_unlock_start_ep") ?: 1,
+            arguments?.getInt("extra_short_tv_unlock_end_ep") ?: 1
+        )
         pageFrom = arguments?.getString("extra_page_from") ?: "minitv_download"
         shortTVReporter.reportShow(subject?.subjectId, "dialog_minitv_unlock", pageFrom)
+    }
+
+    /**
+     * Stores a requested episode range after fitting it to the current [subject]. A start below 1
+     * becomes 1, an end past the last episode becomes the last episode, and an end before the
+     * start becomes the start. A start past the last episode is kept and gives an empty list.
+     * Without a subject the end has no upper limit.
+     */
+    private fun setEpisodeRange(start: Int, end: Int) {
+        // Example with 30 episodes: 1..50 becomes 1..30, 0..0 becomes 1..1 and 5..2 becomes 5..5.
+        startEp = start.coerceAtLeast(1)
+        val lastEp = subject?.totalEpisode ?: end
+        endEp = end.coerceAtMost(lastEp).coerceAtLeast(startEp)
     }
 
     override fun initData() {
@@ -184,8 +198,9 @@
         val size = detectorViewModel?.selectedEpisodes?.value?.size ?: 0
         Logger.debug(logTag(), "checkSelectAll, selectedCount: $size")
         // The list runs from startEp to totalEpisode; for example, 30 episodes starting at 11 give
-        // 20 cells, so select-all holds only when 20 episodes are chosen.
-        allSelected = size == (subject?.totalEpisode ?: 0) - startEp + 1
+        // 20 cells, so select-all holds only when 20 episodes are chosen. An empty selection never
+        // counts as select-all, even when the list has no cells.
+        allSelected = size > 0 && size == (subject?.totalEpisode ?: 0) - startEp + 1
         mViewBinding?.selectAll?.isSelected = allSelected
         mViewBinding?.tvSelectedCount?.run {
             visibility = if (size > 0) View.VISIBLE else View.GONE
@@ -328,7 +343,9 @@
             return
         }
         val dataList = adapter!!.listData
-        if (pos >= dataList.size) return
+        // An empty list has nothing to select or clear; a pos of -1 would otherwise match its last
+        // position below and check select-all.
+        if (dataList.isEmpty() || pos >= dataList.size) return
 
         allSelected = pos == dataList.size - 1
         mViewBinding?.selectAll?.isSelected = allSelected
@@ -388,12 +405,14 @@
 
         // Only cells that may have changed are redrawn: clearing a selection that ended at episode
         // 8 (startEp 1) refreshes positions 0..7, while growing it refreshes the new selection.
+        // The unlock state can replace the range without refilling the list, so the refresh also
+        // stops at the last cell.
         val size = if (previousEnd > endEp) {
             previousEnd - startEp + 1
         } else {
             unlockNode.size
         }
-        for (i in 0 until size) {
+        for (i in 0 until minOf(size, dataList.size)) {
             adapter?.notifyItemChanged(i, dataList[i])
         }
     }
